The posts tab test for the game home repeats the same view lookups and checks wherever it needs them. Counting the shown posts, reaching the moderator row, switching the filter and checking which screen a click opened are each spelled out two or more times, with long casts and shadow calls hiding the scenario. Tidy the test so each of these is expressed once and the scenario reads as a short series of steps. Every wait, expected count, expected screen and checked extra must stay as strict as today, in the same order.

The test walks through one scenario on the posts tab: wait for the content, click a moderator's avatar, switch the filter to video and back, then press the floating button. The steps are simple, but the code for them is not. The title lookup through R.id.tv_title is written out for every count, the moderator row is found and cast twice, and the pair of reading the next started activity and comparing its class name occurs once for the avatar and once for the publish screen.

The cause is that the test has names for the fragment and its view, but none for what a reader cares about: how many posts are shown, where the moderators are, what choosing a filter does, what a click opens. Someone changing the title id or the moderator row has to touch several expressions, and could easily miss one of them inside a long lambda. I want each of those facts to live in one place.

I settle on four small private helpers beside postsTab. postCount returns the number of titles, and moderatorRow does the lookup and the cast. filterPosts clicks a filter button and waits for a given number of posts. clickOpens clicks a view, checks the class name of the started activity and returns the intent, so the caller can go on to check its own extra. The extras differ, key_uid in one case and key_game_id in the other, so those assertions stay in the test where they explain the step.

An obvious alternative is a helper that waits for a post count and is used everywhere, including at the start. I decide against that for the first wait. It currently demands one title and one moderator avatar in the same evaluation, because the two load separately. Splitting it into two consecutive waits would accept a moment when the posts were right and a later moment when the avatar was right, which is slightly weaker. Having postCount return a plain number lets the single combined condition stay intact, and filterPosts can build on the same number.

The video step is the one place where the condition changes its form. Today it waits for the title collection to be empty; afterwards it waits for the count to equal zero. With no titles, isEmpty gives true and postCount gives 0, so 0 == 0 is true as well. With one title still showing, isEmpty gives false and 1 == 0 is false, so both versions keep waiting. Going back to all posts compares the size with 1 before and after: two titles would give 2 == 1, false in either form.

For the avatar, suppose the click starts OthersHomeActivity with key_uid set to "2". Now the test takes that intent from the shadow of home, compares the class name and then the extra. clickOpens does the first two in the same order and hands the same intent back, so the "2" comparison sees the identical object. If the click started PostPublishActivity instead, the class name comparison would fail just as it does now. If nothing were started, the intent would be null and reading its component would still break the test, so that case is not hidden either.

Order matters in clickOpens, since the next started activity is taken from a queue: the click has to come first and exactly one intent is taken per click, as today. I keep its first parameter typed as GameHomeActivity so that the shadow is obtained exactly the way it already is. postCount and filterPosts are instance methods because they call texts and waitFor, which probably come from the base class and may not be static; the other two touch nothing of the instance and can be static.

No import has to change: View, ViewGroup and Intent are all still needed, and the target is passed as a plain Class. The comments around the steps remain true, including the one saying the first wait covers both counts and the one explaining why the floating button is looked up on home. No new case is called for, because the scenario itself is what pins the behaviour: one post and one moderator at first, none under video, one again under all, and the right screen with the right extra after each of the two clicks.

@@ -36,30 +36,50 @@
         waitFor(() -> postsTab(home) != null && postsTab(home).getView() != null);
         View tab = postsTab(home).getView();
         // The post list and the moderator row load separately, so the wait covers both counts.
-        waitFor(() -> texts(tab, R.id.tv_title).size() == 1 && ((ViewGroup) tab.findViewById(R.id.ll_moderator)).getChildCount() == 1);
+        waitFor(() -> postCount(tab) == 1 && moderatorRow(tab).getChildCount() == 1);
         // The title is matched with endsWith, so a prefix shown before the post title does not
         // break the check.
         assertTrue(texts(tab, R.id.tv_title).get(0).endsWith("新版本舰队搭配推荐"));
 
         // moderator 2's avatar opens his page
-        ((ViewGroup) tab.findViewById(R.id.ll_moderator)).getChildAt(0).performClick();
-        Intent others = shadowOf(home).getNextStartedActivity();
-        assertEquals(OthersHomeActivity.class.getName(), others.getComponent().getClassName());
+        Intent others = clickOpens(home, moderatorRow(tab).getChildAt(0), OthersHomeActivity.class);
         // The avatar opens the page of user 2, who must be game 1's moderator in the server data.
         assertEquals("2", others.getStringExtra("key_uid"));
 
         // the game has no video post
-        tab.findViewById(R.id.rb_video).performClick();
-        waitFor(() -> texts(tab, R.id.tv_title).isEmpty());
-        tab.findViewById(R.id.rb_all).performClick();
-        waitFor(() -> texts(tab, R.id.tv_title).size() == 1);
+        filterPosts(tab, R.id.rb_video, 0);
+        filterPosts(tab, R.id.rb_all, 1);
 
         // The floating button belongs to the activity rather than the fragment, so it is looked up
         // on home.
-        home.findViewById(R.id.fab).performClick();
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostPublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = clickOpens(home, home.findViewById(R.id.fab), PostPublishActivity.class);
         assertEquals("1", publish.getStringExtra("key_game_id"));
+    }
+
+    // The number of posts the tab shows, counted by their titles.
+    private int postCount(View tab) {
+        return texts(tab, R.id.tv_title).size();
+    }
+
+    // The row that holds the moderators' avatars.
+    private static ViewGroup moderatorRow(View tab) {
+        return (ViewGroup) tab.findViewById(R.id.ll_moderator);
+    }
+
+    // Chooses a filter by the id of its button and waits until the tab shows the expected number
+    // of posts.
+    private void filterPosts(View tab, int buttonId, int expectedPosts) {
+        tab.findViewById(buttonId).performClick();
+        waitFor(() -> postCount(tab) == expectedPosts);
+    }
+
+    // Clicks the view, checks that home starts the target activity and returns the intent, so that
+    // the caller can check its extras.
+    private static Intent clickOpens(GameHomeActivity home, View clicked, Class<?> target) {
+        clicked.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static GameHomePostListFragment postsTab(GameHomeActivity home) {
